RegionChecker can only say whether a single latitude and longitude is in the region. Anything that deals with an area, such as a map view or the extent of a trip, has to test a few points and guess. That guess goes wrong when an excluded rectangle cuts into the area between the tested points. We want to give two opposite corners, in any order, and learn whether the whole box is in the region, only part of it, or none. The answer must be exact and agree with the point check, whose results must not change.

The region is a set of included rectangles minus a set of excluded ones, and isInRegion answers for one point at a time. The contains test behind it compares with <= and >= on both axes, so the edges of every rectangle belong to it, for inclusions and exclusions alike. Nothing works on an area, so a caller who has a box must choose points from it and hope they are representative.

They often are not. One included rectangle spans latitudes 39.3742 to 54.1415 and longitudes 109.6872 to 135.0002, and one excluded rectangle spans 42.5692 to 44.8922 and 131.2662 to 137.0227. Take a box from latitude 42 to 46 and longitude 126 to 134. Today isInRegion returns true for all four corners, and also for the centre at 44, 130. Yet 44, 132 lies in the same box and returns false, because the exclusion reaches in from the east. Five well-chosen points all say yes and the right answer is "partly".

A denser fixed grid only makes such a miss rarer. It has no step size that is right for every box, and it would step over a thin strip or a shared edge. What helps is that membership can only change where a coordinate crosses a bound of some rectangle. Between two neighbouring bounds on an axis, every contains comparison gives the same result. So it is enough to look at each bound that falls within the box, at one value between each pair of neighbours, and at the sides of the box itself. Combining those latitudes with those longitudes covers every distinct case, and the result is exact instead of sampled.

Another route is to reason on rectangles directly: find an included one that holds the box, then check that no excluded one overlaps it. That is cheap but wrong for a box that straddles the line between two neighbouring included rectangles, since neither holds it alone while together they do. Fixing that means subtracting rectangles from each other and tracking the pieces, with open and closed edges to look after. The probing approach needs none of this, because overlaps and seams are already settled by isInRegion.

Reusing isInRegion is also what keeps the two answers in agreement. The area check holds no second copy of the rule for inclusions, exclusions or inclusive edges. If that rule is ever adjusted, both follow. The point check itself needs no alteration, so everyone who calls it today gets the same results.

The result needs three values, so I use a small enum, Coverage, with NONE, PARTIAL and FULL. A boolean for "entirely inside" would leave callers unable to tell a box near the border from one far away, and two separate booleans would walk the same points twice. The new method, coverageOf, takes its corners in the same lat, lng, lat, lng order as setBounds and passes them through a fresh GeoRect, which already sorts each axis. Corners can therefore come in any order without extra handling.

The bounds come from the two arrays that initRects fills. I gather them once, at the end of initRects, into two sorted arrays called latEdges and lngEdges. Sorting matters because the midpoints are taken between consecutive bounds. Deriving them from the arrays means that someone who lists another rectangle has only one place to touch, and I say so in the comment there. Several rectangles share a bound, so the arrays contain duplicates; the probe values go into a TreeSet, which drops the repeats.

For the box above, the latitude probes include 42.5692 and the longitude probes include 131.2662, as both lie strictly inside the box. The first row, at latitude 42, is entirely in the region, so a point inside is known early. When the scan reaches 42.5692 and 131.2662, isInRegion returns false, since that corner belongs to the exclusion. Both kinds of point have then been seen and coverageOf returns PARTIAL without visiting the rest.

A box that avoids the exclusions shows the other outcome. From latitude 45 to 47 and longitude 115 to 125, everything sits within the same included rectangle, and latitude 45 is already above 44.8922. No latitude bound falls between 45 and 47, so the latitudes probed are 45, 46 and 47. Every combination is in the region and the answer is FULL. Today the only way to learn this is to call isInRegion repeatedly and trust the choice of points.

The inclusive edges have consequences worth stating. A box that merely touches an excluded rectangle along one side is PARTIAL, because points on that side are rejected by the point check. A box that only touches the region from outside is PARTIAL too, not NONE. A box shrunk to a single point yields one probe per axis, so it can only be FULL or NONE, matching isInRegion. With NaN as a coordinate no comparison succeeds, so the result is NONE. Longitudes do not wrap, just as in GeoRect, so a box across the 180 degree line has to be split by the caller.

The cost is modest. With n rectangles there are 2n bounds per axis, hence at most 4n + 3 probes on each, and only for a box that spans all of them. A box the size of a city normally contains few bounds or none, which leaves about three probes per axis. Sorting happens once, and the early return ends mixed cases quickly, so I see no reason for a cleverer sweep.

Tests should pin down the two boxes above, with the first one also asserting that its corners and centre pass the point check, so that the reason for the exact method is recorded. Beyond those I want a box across a seam between included rectangles, a box far outside, one touching an exclusion exactly at 44.8922, and a single point compared with isInRegion. Swapping the corners of any of them must not alter the answer.

@@ -1,13 +1,24 @@
 /*
  * Tests whether a latitude and longitude fall inside a region made of included rectangles minus
  * excluded ones. One lazily created instance holds both arrays. getInstance fills them through
- * initRects before returning, and isInRegion then scans them with inclusive bounds.
+ * initRects before returning, and isInRegion then scans them with inclusive bounds. coverageOf
+ * answers for a whole box by calling isInRegion once for every part of it that could differ.
  */
 package net.dorlevik.carmanager.util;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class RegionChecker {
     private GeoRect[] includedRects;
     private GeoRect[] excludedRects;
+
+    // The bounds of all rectangles in both arrays, sorted per axis. Duplicates are kept.
+    private double[] latEdges;
+    private double[] lngEdges;
+
+    /** How much of a box lies in the region: no point, some points but not all, or every point. */
+    public enum Coverage { NONE, PARTIAL, FULL }
 
     /**
      * An axis-aligned box in degrees whose four bounds contains treats as inclusive. The bounds do
@@ -49,7 +60,8 @@
 
     private void initRects() {
         // Each entry is the cached rectangle returned by setBounds, not the outer GeoRect, which
-        // is discarded after the call.
+        // is discarded after the call. initEdges collects the bounds from both arrays, so a new
+        // rectangle only has to be listed here.
         includedRects = new GeoRect[]{
                 new GeoRect().setBounds(49.2204, 79.4462, 42.8899, 96.33),
                 new GeoRect().setBounds(54.1415, 109.6872, 39.3742, 135.0002),
@@ -67,11 +79,49 @@
                 new GeoRect().setBounds(44.8922, 131.2662, 42.5692, 137.0227)
 
         };
+        initEdges();
+    }
+
+    private void initEdges() {
+        int count = 2 * (includedRects.length + excludedRects.length);
+        latEdges = new double[count];
+        lngEdges = new double[count];
+        int next = 0;
+        for(GeoRect[] rects : new GeoRect[][]{includedRects, excludedRects}) {
+            for(GeoRect rect : rects) {
+                latEdges[next] = rect.minLat;
+                lngEdges[next++] = rect.minLng;
+                latEdges[next] = rect.maxLat;
+                lngEdges[next++] = rect.maxLng;
+            }
+        }
+        Arrays.sort(latEdges);
+        Arrays.sort(lngEdges);
     }
 
     private boolean contains(GeoRect rect, double lat, double lng) {
         return rect.minLng <= lng && rect.maxLng >= lng
                 && rect.maxLat >= lat && rect.minLat <= lat;
+    }
+
+    /**
+     * Values on one axis that stand for the whole range: both ends, every edge between them, and
+     * one value in each gap. Membership cannot change within a gap. The edges must be sorted.
+     */
+    private TreeSet<Double> probes(double[] edges, double min, double max) {
+        TreeSet<Double> values = new TreeSet<Double>();
+        values.add(min);
+        double previous = min;
+        for(double edge : edges) {
+            if(edge > min && edge < max) {
+                values.add((previous + edge) / 2);
+                values.add(edge);
+                previous = edge;
+            }
+        }
+        values.add((previous + max) / 2);
+        values.add(max);
+        return values;
     }
 
     /**
@@ -97,11 +147,35 @@
         return false;
     }
 
+    /**
+     * Tells how much of the box spanned by two opposite corners, given in any order, is in the
+     * region. Bounds are inclusive, so a box that only touches the region or an exclusion along
+     * an edge is PARTIAL. Longitudes do not wrap.
+     */
+    public Coverage coverageOf(double lat1, double lng1, double lat2, double lng2) {
+        GeoRect box = new GeoRect().setBounds(lat1, lng1, lat2, lng2);
+        TreeSet<Double> lngProbes = probes(lngEdges, box.minLng, box.maxLng);
+        boolean anyInside = false;
+        boolean anyOutside = false;
+        for(double lat : probes(latEdges, box.minLat, box.maxLat)) {
+            for(double lng : lngProbes) {
+                boolean inside = isInRegion(lat, lng);
+                anyInside |= inside;
+                anyOutside |= !inside;
+                if(anyInside && anyOutside) {
+                    return Coverage.PARTIAL;
+                }
+            }
+        }
+
+        return anyInside ? Coverage.FULL : Coverage.NONE;
+    }
+
     public static RegionChecker instance;
 
     /**
      * Creates the instance and fills it on the first call. initRects must run before isInRegion,
-     * which iterates both arrays.
+     * which iterates both arrays, and before coverageOf, which also needs the sorted edges.
      */
     public static RegionChecker getInstance() {
         if(instance == null) {
